When a serial waterfall ends with no fill, the load-failure BI event only carries the generic no-fill code and message. The error that actually ended the waterfall is lost. Its code, message, provider, slot and priority should travel with the event, so failures can be traced to a network.

Today the consumer pulls the code, message, priority, slot id and provider out of a LayerException and hands them to the reload listener. Once OnReloadBySerial returns false and the load is over, none of that reaches the BI event. The builder posts policyId, adType, mark, errCode set to WATERFALL_NO_FILL, and the fixed text "Load waterfall end and no fill" with the status tag. So every failed serial load looks the same in reporting, whatever the last provider actually said.

I want to keep the existing errCode and errMsg keys exactly as they are, because dashboards probably rely on them meaning "waterfall no fill". I will not swap in the thrown values. Instead I will add separate keys: lastPriority, lastSlotId, lastProvider, lastErrCode and lastErrMsg. They go through the same withBIString calls the builder already uses, so the event name and the existing fields don't change. I also leave the listener callbacks alone. Changing their message would alter a text that apps may match on, and the task is about reporting.

The edge cases come from the non-LayerException branch. Priority, slot id and provider stay as empty strings and errCode stays ADBOX_UNKNOWN_EXCEPTION_CODE, which is fine to report as is. errMsg comes from t.getMessage(), which can be null for a bare throwable. I send an empty string in that case rather than rely on how withBIString treats null. The comment above the defaults and the comment above the BI builder both need updating, since the defaults now also feed the event. A test should check that the old keys keep their values and that the new keys mirror the thrown exception.

Take a LayerException with code 3, message "timeout", priority "1", slot "s1" and provider "p". Today the event has errCode set to the no-fill value and the tagged fixed message, and nothing else about the failure. With the new keys it also has lastErrCode "3", lastErrMsg "timeout", lastPriority "1", lastSlotId "s1" and lastProvider "p". A plain RuntimeException with no message gives lastErrCode equal to the unknown-exception code, an empty lastErrMsg, and empty priority, slot and provider.

@@ -40,7 +40,8 @@
         SDKLog.i("adObservable -->> SerialSubscribeErrorConsumer accept");
         String errMsg;
         // A throwable that is not a LayerException keeps this unknown code and empty priority,
-        // slot id and provider, and those empty values are what the reload listener receives.
+        // slot id and provider; those values are what the reload listener receives and, when the
+        // load ends, what the load-failure event reports as the last attempt.
         int errCode = ADBoxConstant.ADBOX_UNKNOWN_EXCEPTION_CODE;
         String adType = "";
         String priority = "";
@@ -92,7 +93,9 @@
             }
 
             // The event reports the no-fill code and message, with this unit id's status tag added
-            // to the message; the throwable's own code and message are not posted.
+            // to the message. The throwable's own code and message, with its priority, slot id and
+            // provider, go under separate "last" keys so the attempt that ended the waterfall can
+            // be traced without changing the meaning of errCode and errMsg.
             ReportBIEvent.Builder()
                     .withCommonIdBIString()
                     .withAdManagerCommonBIString()
@@ -101,6 +104,11 @@
                     .withBIString("mark", mark)
                     .withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.WATERFALL_NO_FILL))
                     .withBIString("errMsg", StatusManager.getInstance().addStatusTag(mUnitId, "Load waterfall end and no fill"))
+                    .withBIString("lastPriority", priority)
+                    .withBIString("lastSlotId", slotId)
+                    .withBIString("lastProvider", provider)
+                    .withBIString("lastErrCode", String.valueOf(errCode))
+                    .withBIString("lastErrMsg", errMsg == null ? "" : errMsg)
                     .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
         }
     }
